The warehouse selection dialog can be left on screen with nothing to pick from. If the request for the list fails, the dialog stays open and empty and says nothing. If the failure or an empty reply arrives before the dialog is opened, opening it later shows the same blank box. The dialog should close with a short message whenever it is open and no list can be had, and opening it again after that should ask the server again. While it is not on screen it should stay silent. A list that has arrived must keep working as today.

The dialog asks for its list once, with request code 18007, while it is being constructed, and then relies on a callback to fill it or close it. Only one unhappy ending is handled: in onSuccess(int, Object), a missing or empty repository group leads to dismiss() and the toast "没有仓库列表". The other unhappy ending, onError, has an empty body. A failed request therefore changes nothing on screen, and the user faces a dialog without rows and without any explanation.

There is a second way to reach the same blank box, and it comes from the order of events. The request leaves in the constructor, not when the dialog is opened, so the answer can come first. Android's Dialog.dismiss() does nothing for a dialog that has never been shown. In that case the empty branch closes nothing, the toast appears with no dialog around it, and a later show() opens a dialog whose list is never bound. Since nothing sends the request again, that instance stays useless for as long as it is kept.

TransferAndInventActivity holds the dialog in a field, wareDia, and builds it with its activity and a style. Holding it in a field makes it quite possible that it is built at one moment and opened at another, or opened more than once, though I still have to check where show() is called. The dialog should cope with either order by itself, without asking anything new of the activity.

Filling in onError with a dismiss and a toast is the obvious first step, but alone it repeats the weakness of the empty branch: it works only when the dialog is already showing. Moving the request out of the constructor and into show() would cure the ordering problem, yet it would also delay the list for a caller that builds the dialog early and profits from that head start. I prefer to keep the early request and let show() repeat it only when there is nothing to offer and nothing on its way.

That condition needs one more piece of state. An empty strList means either that the answer is still out or that it has come and brought nothing, and show() must tell these apart. A boolean named loading does so: it is set just before onDoService is called and cleared as the first step of both callbacks. Clearing it before the JSON is parsed matters, because a reply that cannot be parsed would otherwise leave the flag set and block every later attempt.

In show() the order counts as well. I call super.show() first and only then send the request. If the helper ever answers synchronously, the dialog is already showing and can be closed; with the calls the other way round, the close would be lost and the blank box would be back. For the same reason requestList() sets loading before it hands over the request, so that an immediate answer is not overwritten by a late assignment.

Both unhappy endings go through one method, closeWithoutList(String), which returns at once if isShowing() is false. This deliberately changes one detail: an empty reply that arrives before opening, or after the user has backed out, no longer raises a toast on an unrelated screen. Nothing is lost by that, because the next show() asks again and the message then appears next to the dialog it concerns. The wording "没有仓库列表" stays as it is for an empty list.

For a failure I use a separate text, "仓库列表获取失败", since claiming that there are no warehouses would be wrong when the server was never properly heard. I do not show err, because its content is decided elsewhere and may be technical or blank. I also do not compare code with 18007: this dialog sends only that request, and I am not certain whether the value passed to onError is the request code or an error code. A comparison could silently bring the fault back.

Take a failed request while the dialog is open. Today onError returns without doing anything and the empty list remains; with the new code loading becomes false, the dialog closes and the failure text appears. Now take an empty group that arrives before the first show(). Today the toast appears at once, and show() then opens a blank dialog for good. With the new code the early reply only clears loading, show() opens the dialog and sends 18007 again, and a second empty reply closes it with "没有仓库列表".

The good path keeps its shape. With a reply naming "A1" and "B2", strList receives both in order and the adapter is bound, whether or not the dialog is showing. Opening it again finds strList filled and sends nothing. Because a repeat happens only when strList is empty and no answer is pending, the names cannot be appended twice, and I need no clearing step. Closing the dialog and reopening it while the first request is still out sends nothing extra either, and the pending answer serves the reopened dialog.

A test should pin down the ordering above all: failure while open, failure before opening, an empty group in both positions, and a filled list followed by a second show(). For each it should check isShowing() and the number of requests sent, and for the failure cases that a later successful reply still fills the list. The description at the top of the class speaks only of an empty reply closing the dialog, so it has to cover failures and the repeated request too.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists warehouse names fetched from the server and saves the one the user
  * taps. The constructor inflates the layout and at once sends request code 18007 through
- * CQDHelper, with this dialog as the callback. The reply arrives in onSuccess(int, Object). If no
- * repositories come back, the dialog closes with a toast. Otherwise it fills strList and binds the
- * adapter. A tap then dismisses the dialog and stores the chosen name in the MySelfInfo singleton.
+ * CQDHelper, with this dialog as the callback. The reply arrives in onSuccess(int, Object), a
+ * failure in onError. If no repositories come back or the request fails, an open dialog closes with
+ * a toast, while one that is not on screen stays silent; in both cases the next show() sends the
+ * request again. Otherwise the reply fills strList and binds the adapter. A tap then dismisses the
+ * dialog and stores the chosen name in the MySelfInfo singleton.
  */
 package com.garmevik.ui;
 
@@ -43,6 +45,11 @@
     private Activity mActivity;
     private BaseBean baseBean;
     private BackListBean listBean;
+    /**
+     * True from the moment the list is asked for until onSuccess or onError answers, so that
+     * show() does not send a second request while the first is still out.
+     */
+    private boolean loading;
 
     public WareHouseListDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +62,28 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.dialog_ware_list_listview);
         helper = new CQDHelper(mActivity, this);
+        requestList();
+    }
+
+    /**
+     * Opens the dialog. If an earlier request ended without a list, it is sent again, so that the
+     * dialog does not stay open with nothing to choose from.
+     */
+    @Override
+    public void show() {
+        // Shown first: dismiss() has no effect on a dialog that is not on screen yet, so an
+        // immediate answer could not close it otherwise.
+        super.show();
+        if (strList.isEmpty() && !loading) {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks the server for the warehouse list; the answer arrives in onSuccess or onError.
+     */
+    private void requestList() {
+        loading = true;
         JSONObject obj = new JSONObject();
         obj.put("Code", 18007);
         ReqBaseBean reqBean = new ReqBaseBean(obj);
@@ -73,21 +102,34 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        // Cleared before parsing, so that an unreadable reply does not block a later request.
+        loading = false;
         // Expects data to be the raw JSON reply as a String; the envelope's message is then parsed
         // a second time into the list bean.
         baseBean = JSON.parseObject((String) data, BaseBean.class);
         listBean = JSON.parseObject(baseBean.getMessage().toString(), BackListBean.class);
-        // A missing or empty group closes the dialog and shows a toast, and the list is never
-        // bound.
+        // With a missing or empty group the list is not bound, and strList stays empty, which
+        // makes the next show() ask again.
         if (listBean.getRepositoryListGroup() == null || listBean.getRepositoryListGroup().isEmpty()){
-            dismiss();
-            ToastUtils.showShort(mActivity,"没有仓库列表");
+            closeWithoutList("没有仓库列表");
         }else {
             for (int i = 0;i < listBean.getRepositoryListGroup().size();i++){
                 strList.add(listBean.getRepositoryListGroup().get(i).getRepository());
             }
             onAdapter();
         }
+    }
+
+    /**
+     * Closes the open dialog and tells the user why there is no list. Does nothing while the
+     * dialog is not on screen, because show() then sends the request again.
+     */
+    private void closeWithoutList(String reason) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        ToastUtils.showShort(mActivity, reason);
     }
 
     private void onAdapter() {
@@ -103,6 +145,8 @@
 
     @Override
     public void onError(int code, String err) {
-
+        // The code is not checked: the list request is the only one this dialog sends.
+        loading = false;
+        closeWithoutList("仓库列表获取失败");
     }
 }
